SpriteSheet's loader and frame builder are hard to follow. The bit masks for the info byte (15, 48), the format values (0, 32) and the PNG header offsets (18, 22, 33) appear as bare numbers in several places. The same shift-and-mask expression for reading width and height is written out twice, and patch bytes are moved with hand-written index loops. This makes it easy to mistype an offset in one copy and hard to check the code against the stored layout. The code should state the layout once and read plainly. The stored format and all behaviour must stay exactly as they are.

The first byte of a sprite sheet packs two fields. The low four bits hold the frame count, and `load` extracts them with `info & 15`. Bits four and five hold the format, extracted with `info & 48` and deliberately not shifted down. So RGBA shows up as 32 and PNG as 0, and the code compares `format == 32` twice and `format == 0` once. The comment above the mask explains this. Each comparison site still has to be read against that comment to see that 32 means RGBA.

The PNG path is worse for bare numbers. Width is read as `((rawData[18] & 0xFF) << 8) | (rawData[19] & 0xFF)` and height the same way from 22 and 23. Both expressions appear in the multi-frame branch and again in the single-frame branch. Offset 33 appears three times: twice when the first frame's patch is copied out of `rawData`, and once in `createFrame`, where a frame's patch is written back into the shared buffer. The one comment that explains 33 (8 bytes of signature plus the 25-byte IHDR chunk) sits in only one of those places.

The three copies of the patch bytes are all plain index loops over `patchSize` elements with an offset on one side. That is exactly what `System.arraycopy` expresses in one call, and it is in java.lang, which CLDC provides. The loops add nothing beyond the copy itself.

My plan is to name the layout once at the top of the class. `FRAME_COUNT_MASK` and `FORMAT_MASK` cover the info byte. `FORMAT_PNG` and `FORMAT_RGBA` hold the masked, unshifted format values, typed as byte so they compare directly with the `format` field. `PNG_WIDTH_OFFSET`, `PNG_HEIGHT_OFFSET` and `PNG_PATCH_OFFSET` cover the header. The explanation of 33 moves to that constant's comment, where it covers every use. All of these are private, so nothing outside the class sees a new name. The `format` field keeps its type and its values, so any code elsewhere that reads it gets what it gets today.

The duplicated width and height expression becomes a small private static helper, `readPngShort`, taking the buffer and an offset. It reads a big-endian 16-bit value, and it is the natural home for the existing remark about clearing the sign of a Java byte. I prefer a helper over one combined "read dimensions" method because the two call sites already assign `width` and `height` as separate statements. Keeping them in the same shape leaves the branches recognisable.

I considered going further and merging the two PNG branches, since both read `patchSize`, read `dataSize` bytes and take the dimensions. That would restructure the control flow rather than replace an idiom, and the branches differ in how they fill `framePatches`. Folding them risks changing what `framePatches` is for a single frame with and without `keepData`. I leave the branch structure as it stands. I also leave the per-byte reads from `DataReader` in the RGBA path alone, since I would first have to check that `readBytes` consumes the stream exactly the same way there.

Behaviour should be identical for every input. Take an info byte of 0x23 (35). `35 & 15` is 3 and `35 & 48` is 32, so today the sheet has three frames and takes the RGBA path. With the new lines, `FRAME_COUNT_MASK` and `FORMAT_MASK` give the same 3 and 32, and `format == FORMAT_RGBA` holds. For an info byte of 0x01 the result is one frame with format 0, which now reads as `FORMAT_PNG`. For the header, suppose `rawData[18]` is 0x01 and `rawData[19]` is 0x40. The old expression gives 256 + 64 = 320. `readPngShort( rawData, 18 )` computes `(0x01 << 8) | 0x40`, also 320. A byte of 0xF0 still masks to 240 rather than sign-extending, because the helper keeps the `& 0xFF`.

The copies need the argument order right. In `load`, the source is `rawData` starting at `PNG_PATCH_OFFSET` and the destination is `framePatches[0]` starting at 0. In `createFrame` it is the reverse: the source is `framePatches[frame]` from 0 and the destination is `rawData` at `PNG_PATCH_OFFSET`. The length is `patchSize` in all three. Source and destination are always different arrays, so overlap semantics do not matter.

There is one subtle difference in failure behaviour. If a malformed sheet declares a `patchSize` that runs past the end of `rawData`, the old loop copies bytes until it steps out of bounds and then throws ArrayIndexOutOfBoundsException. `System.arraycopy` checks the bounds first and throws the same exception type without copying anything. The partially filled array stays reachable through `framePatches` after the exception: with the loop it holds some copied bytes, and with `arraycopy` it holds only zeros. It is still worth knowing.

Comments need care so none becomes false. The remark that RGBA "compares as 32" stays true. I mention the constant beside the number so both spellings are searchable. The note about the shared PNG buffer being overwritten in place in `createFrame` stays accurate, because `arraycopy` still writes into `rawData` itself. The single-frame comment about copying frame bytes out only when `keepData` is set also stays, since that condition is unchanged.

Nothing else in the class depends on the literal values. `setFrame` only compares against `frameCount`, and the release logic at the end of `load` keys off `frameCount == 1`. A test should load a multi-frame PNG sheet, a single-frame PNG sheet with and without `keepData`, and an RGBA sheet. It should then check that `width`, `height`, `format` and the pixels of each created frame match what the current code produces. The multi-frame case deserves special attention: after `setFrame(2)` and then `setFrame(1)`, the second frame's image must still come out right, which shows the patch write-back in `createFrame` restores the correct bytes.

@@ -6,6 +6,18 @@
  */
 final class SpriteSheet 
 {
+    // Layout of the info byte: bits 0-3 frame count, bits 4-5 format.
+    private static final int FRAME_COUNT_MASK = 15;
+    private static final int FORMAT_MASK = 48;
+    // Format values as they stand after masking (not shifted down).
+    private static final byte FORMAT_PNG = 0;
+    private static final byte FORMAT_RGBA = 32;
+    // Offsets into the PNG buffer: the low 16 bits of the big-endian IHDR width and height,
+    // and the first byte after the PNG signature and IHDR chunk (8 + 25), where the patch starts.
+    private static final int PNG_WIDTH_OFFSET = 18;
+    private static final int PNG_HEIGHT_OFFSET = 22;
+    private static final int PNG_PATCH_OFFSET = 33;
+
     private int frameCount;
     private byte[][] framePatches;
     int width;
@@ -29,11 +41,11 @@
         //  2 bits (4 and 5 bits): format. 0 - PNG, 2 - RGBA
         byte info = DataReader.readByte();
         // The low 4 bits limit the count to 0..15.
-        frameCount = info & 15;
-        // The masked value is kept unshifted, so RGBA compares as 32 (bits 4-5 = 2), not 2.
-        format = (byte)( info & 48 );
+        frameCount = info & FRAME_COUNT_MASK;
+        // The masked value is kept unshifted, so RGBA compares as FORMAT_RGBA (32, bits 4-5 = 2), not 2.
+        format = (byte)( info & FORMAT_MASK );
         
-        if( format == 32 )
+        if( format == FORMAT_RGBA )
         {
             //RGBA format.
             //The palette comes first, then it is a list of bytes
@@ -73,7 +85,7 @@
 
         frames = new Image[frameCount];
         
-        if( format == 0 )
+        if( format == FORMAT_PNG )
         {
             //4 bytes
             dataSize  = DataReader.readInt();
@@ -84,19 +96,14 @@
                 //2 bytes
                 patchSize = DataReader.readLeShort();
                 rawData = DataReader.readBytes( dataSize );
-                //in JAVA (byte) 0xFF is -1, so need to clear the sign
-                width  = ((rawData[18] & 0xFF) << 8)  | (rawData[19] & 0xFF);
-                height = ((rawData[22] & 0xFF) << 8)  | (rawData[23] & 0xFF);
+                width  = readPngShort( rawData, PNG_WIDTH_OFFSET );
+                height = readPngShort( rawData, PNG_HEIGHT_OFFSET );
                 
                 framePatches = new byte[frameCount][];
                 framePatches[0] = new byte[patchSize];
 
-                for( int i = 0; i < patchSize; ++i )
-                {
-                    // Offset 33 is the first byte after the PNG signature and IHDR chunk (8 + 25),
-                    // so the patch starts right after the header.
-                    framePatches[0][i] = rawData[i + 33];
-                }
+                // The first frame's patch is what already sits in the buffer right after the header.
+                System.arraycopy( rawData, PNG_PATCH_OFFSET, framePatches[0], 0, patchSize );
                 
                 for( int framesRead = 1; framesRead < frameCount; framesRead++ )
                 {
@@ -108,17 +115,14 @@
                 //2 bytes
                 patchSize = DataReader.readLeShort();
                 rawData = DataReader.readBytes( dataSize );
-                width  = ((rawData[18] & 0xFF) << 8)  | (rawData[19] & 0xFF);
-                height = ((rawData[22] & 0xFF) << 8)  | (rawData[23] & 0xFF);
+                width  = readPngShort( rawData, PNG_WIDTH_OFFSET );
+                height = readPngShort( rawData, PNG_HEIGHT_OFFSET );
                 // The frame bytes are copied out only if the caller wants the raw data kept after
                 // the buffer is dropped.
                 if( keepData )
                 {
                     framePatches = new byte[1][patchSize];
-                    for( int i = 0; i < patchSize; ++i )
-                    {
-                        framePatches[0][i] = rawData[i+33];
-                    }
+                    System.arraycopy( rawData, PNG_PATCH_OFFSET, framePatches[0], 0, patchSize );
                 }
             }
         }
@@ -165,7 +169,7 @@
         {
           return;
         }
-        if( format == 32 )
+        if( format == FORMAT_RGBA )
         {
             if( frames[frame] == null )
             {
@@ -182,14 +186,20 @@
         }
         if( frameCount > 1 )
         {
-            for( int i = 0; i < patchSize; ++i )
-            {
-                // The shared PNG buffer is overwritten in place, so rawData always holds the frame
-                // created last; it must not be released while frameCount > 1.
-                rawData[i + 33] = framePatches[frame][i];
-            }
+            // The shared PNG buffer is overwritten in place, so rawData always holds the frame
+            // created last; it must not be released while frameCount > 1.
+            System.arraycopy( framePatches[frame], 0, rawData, PNG_PATCH_OFFSET, patchSize );
         }
         frames[frame] = Image.createImage( rawData, 0, dataSize );
+    }
+
+    /**
+     *  Read a big-endian 16-bit value from the PNG header
+     */
+    private static int readPngShort( byte[] data, int offset )
+    {
+        //in JAVA (byte) 0xFF is -1, so need to clear the sign
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
     }
 
 
